The advertising id is looked up from Play services only once per process. When that single lookup fails or times out, every later request for the id answers "unable to retrieve" until the app restarts, even after Play services has become available. Retrying is not possible either, because the shared background task can run only once. Callers also have no way to wait for a lookup that is still running, so early callers always get the placeholder. Failed lookups should be retried after a sensible pause, and callers should be able to ask to be told once the outcome is known.

Today getGaId guards the whole advertising id path with `oaidFetched`. The flag is misleadingly named, but its doc comment says outright that once it is set, fetchGaId is never called again on the instance. fetchGaId reads `ga_id` from storage, then the `statistics_ga_id` backup file. Only when both are empty does it start a worker thread, and that thread runs the static `advertisingIdTask` with a ten second `get`. On success the id is inserted into storage and saved to the file. On any failure, timeout or a sentinel answer from the task, the worker sets `gaId` to "UNABLE-TO-RETRIEVE" in memory only.

That last step is where the gap lies. Once `gaId` holds the sentinel it is no longer null, so getGaId's outer check `gaId == null` is false. The method returns the sentinel straight away from then on. getGaIdCached is even quicker to give up: the sentinel is non-empty, so it returns it from memory without asking anything. A device that briefly lacks Play services, is slow to bind, or hits the ten second limit during a busy start keeps the placeholder for the rest of the process's life. Nothing would help even if the code tried again, because `advertisingIdTask` is a single static AsyncTask instance. A second `execute` on it throws an IllegalStateException, which the worker's catch would swallow and turn into the sentinel again.

Take an example. The first getGaId finds no storage record and no file, starts the lookup and returns the sentinel, and the lookup fails. A call one minute later still returns "UNABLE-TO-RETRIEVE", and so does one an hour later. After the change, the failed lookup records `gaIdRetryAt` as the current `SystemClock.elapsedRealtime()` plus `GA_ID_RETRY_INTERVAL_MS`, which is 60000. A call thirty seconds later still gets the sentinel and starts nothing. A call sixty-one seconds later also returns the sentinel, but it starts a new lookup with a fresh task. If that lookup yields a real id, the next call returns that id, and it is inserted into storage and saved to the file exactly as a first-time success would be.

The retry has to use a new task each time. So I turn the task construction into a static factory, `newAdvertisingIdTask`, with the same body: any throwable or a null info gives the sentinel. The public static `advertisingIdTask` field stays and is initialised through that factory, so anything referring to it keeps compiling. The file itself stops executing it. I also run each lookup with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than plain `execute`. The `get` timeout abandons the wait but not the task. On the default serial executor, a hung earlier lookup, or any unrelated AsyncTask in the app, would sit in front of the retry and make it time out as well.

I keep `oaidFetched` and its role of ensuring storage and the backup file are read only once. A retry only goes back to Play services. Storage and file cannot have gained a gaId in the meantime except through this class, and rereading them on every retry would mean more disk work for nothing. Its doc comment has to change, because "getGaId never calls fetchGaId again" is no longer the whole story. The new wording says storage and file are read once and later attempts go to Play services only.

The decision of what to do under the lock moves into a private `ensureGaIdLookup`, called with `gaIdLock` held. The first time it runs fetchGaId and sets the flag, as before. After that it calls `startGaIdLookup` only when `shouldRetryGaId` holds. That condition needs three things: `gaId` equals the sentinel, no lookup is running (`gaIdLoading` is false), and the elapsed-realtime clock has reached `gaIdRetryAt`. I use elapsed realtime rather than wall time so a clock change cannot cause a burst of retries or postpone them indefinitely. `startGaIdLookup` sets `gaIdLoading` before the thread starts, so two callers racing through the lock cannot both start one.

getGaId's fast-path condition becomes `TextUtils.isEmpty(gaId) || shouldRetryGaId()`. That check runs without the lock, as the old null check did, and `ensureGaIdLookup` checks again inside it. Switching from a null check to an emptiness check has a small side effect I accept. fetchGaId assigns the raw storage value first, so a thread arriving while that value is an empty string used to get "" back. Now it falls into the locked path and gets the sentinel unless fetchGaId has found an id by then. That matches the documented promise that callers get the sentinel while the id is not yet known.

Completion is handled by `onGaIdLookupFinished`, called from the worker with a local `result`. I use a local instead of writing the task's answer straight into `gaId` as the old worker did. During a retry `gaId` already holds the sentinel, and I don't want readers to see a half-updated value. Under `gaIdLock` it clears `gaIdLoading`, sets `gaId` to the real id with `gaIdRetryAt` reset, or to the sentinel with the next retry time, and copies and clears the waiting callbacks. The storage insert, the file save and the callbacks then run outside the lock. The old worker did its storage and file work without holding any lock, and I don't want getGaId callers blocking on disk I/O.

The second half of the need is waiting. The OAID side already has requestOaid with queued callbacks, so I mirror that with `requestGaId(IdCallback)` and reuse the existing `IdCallback` interface. Its doc comment now says it can receive the gaId too. `requestGaId` calls `ensureGaIdLookup` under the lock. If a lookup is running, the callback goes into `gaIdCallbacks`. Otherwise it is answered on the caller's thread with the known id, or the sentinel if it is empty. Unlike requestOaid, I answer outside the lock, so a callback that calls back into getGaId or requestGaId cannot hold up the lookup's completion. If a retry is due, a request made after a failure starts it and waits for its result. That is the useful behaviour for a caller who explicitly asks to wait.

getGaIdCached needs one more branch. If memory holds the sentinel, it now defers to getGaId, which may start a due retry or return a real id that has just arrived. Before, it returned the sentinel directly. The storage path below it is untouched, including the rule that a sentinel coming from `storage.getGaId()` is returned but not cached. Callers of getGoIdCached and init are unaffected, and so is every goId and OAID path.

Edge cases. A lookup that returns null or an empty id counts as a failure, as the old `TextUtils.isEmpty` check did. A success resets `gaIdRetryAt` to 0, and because `gaId` then isn't the sentinel, no further lookups happen. The insert on a retry success goes to a storage row that is still missing, because failures never persist anything. So it follows the same insert path as the old worker. The timeout value stays ten seconds, now named `GA_ID_TIMEOUT_MS`, and the comment that spoke of the old `gaId`-in-catch behaviour is rewritten to describe the local result. The class header comment also gains a sentence on retry and waiting.

A test should pin down several things. A failed first lookup yields the sentinel and starts no second lookup before the pause, which is easy to drive by advancing the system clock in a Robolectric test. A call after the pause starts exactly one new lookup even when several threads call at once. A callback registered during a lookup is called exactly once with the eventual value and then dropped. When storage already holds `ga_id`, requestGaId answers immediately without starting any thread.

@@ -1,7 +1,9 @@
 /*
  * Produces and keeps three device ids: a random 32-digit hex goId, the Play services advertising
  * id as gaId, and an OAID from MdidSdkHelper. goId and gaId are looked up first in IdStorage and
- * then in a backup file under baseDir, and whichever copy is missing is written back. The
+ * then in a backup file under baseDir, and whichever copy is missing is written back. When no
+ * copy of gaId exists, Play services is asked in the background, and a failed lookup is retried
+ * at most once per GA_ID_RETRY_INTERVAL_MS; requestGaId lets callers wait for it. The
  * singleton needs init before any getter, because the getters use context and storage. OAID
  * arrives asynchronously: requestOaid queues callbacks until OnSupport, a five-second timeout or,
  * in a non-main process, a broadcast from the main process settles the result.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -69,10 +72,32 @@
     public final byte[] goIdLock = new byte[0];
     public final byte[] gaIdLock = new byte[0];
     /**
-     * Despite its name, this guards gaId: once set, getGaId never calls fetchGaId again on this
-     * instance.
+     * Despite its name, this guards gaId: once set, fetchGaId is not called again on this
+     * instance, so storage and the backup file are read only once; later attempts go to Play
+     * services only.
      */
     public boolean oaidFetched = false;
+    /**
+     * True while a background advertising id lookup runs; guarded by gaIdLock.
+     */
+    public boolean gaIdLoading = false;
+    /**
+     * Elapsed-realtime moment after which a failed lookup may be tried again; guarded by
+     * gaIdLock.
+     */
+    public long gaIdRetryAt = 0;
+    /**
+     * Waiters registered through requestGaId while a lookup runs; guarded by gaIdLock.
+     */
+    public ArrayList<IdCallback> gaIdCallbacks = new ArrayList<>();
+    /**
+     * How long a single lookup may block its worker thread.
+     */
+    public static final long GA_ID_TIMEOUT_MS = 10000;
+    /**
+     * Minimum pause between a failed lookup and the next attempt.
+     */
+    public static final long GA_ID_RETRY_INTERVAL_MS = 60000;
 
 
     /**
@@ -89,20 +114,28 @@
     }
 
     /**
+     * Kept for code that refers to it; lookups here use a fresh task each time, because an
+     * AsyncTask can be executed only once.
+     */
+    public static AsyncTask<Context, Void, String> advertisingIdTask = newAdvertisingIdTask();
+
+    /**
      * Asks Play services for the advertising id off the main thread; any throwable or a null info
      * yields the sentinel instead.
      */
-    public static AsyncTask<Context, Void, String> advertisingIdTask = new AsyncTask<Context, Void, String>() {
-        @Override
-        public String doInBackground(Context... params) {
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(params[0]);
-            } catch (Throwable ignored) {
-            }
-            return adInfo != null ? adInfo.getId() : "UNABLE-TO-RETRIEVE";
-        }
-    };
+    public static AsyncTask<Context, Void, String> newAdvertisingIdTask() {
+        return new AsyncTask<Context, Void, String>() {
+            @Override
+            public String doInBackground(Context... params) {
+                AdvertisingIdClient.Info adInfo = null;
+                try {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(params[0]);
+                } catch (Throwable ignored) {
+                }
+                return adInfo != null ? adInfo.getId() : "UNABLE-TO-RETRIEVE";
+            }
+        };
+    }
 
     /**
      * Guards oaidReady and callbacks across OnSupport, onOaidTimeout and requestOaid.
@@ -125,8 +158,8 @@
     public ArrayList<IdCallback> callbacks = new ArrayList<>();
 
     /**
-     * Receives the OAID or UNABLE-TO-RETRIEVE, either at once on the caller's thread or later from
-     * whichever thread settles the result.
+     * Receives the OAID or the gaId, or UNABLE-TO-RETRIEVE, either at once on the caller's thread
+     * or later from whichever thread settles the result.
      */
     public interface IdCallback {
         void onIdAvailable(@Nullable String id);
@@ -210,22 +243,59 @@
     }
 
     /**
-     * The first call runs fetchGaId under gaIdLock. While its background lookup is still running,
-     * gaId is empty, so callers get the sentinel.
+     * The first call runs fetchGaId under gaIdLock. While a background lookup is still running,
+     * gaId is empty or the sentinel, so callers get the sentinel. After a failed lookup, a call
+     * made once the retry pause has passed starts a new lookup and still returns the sentinel.
      */
     public String getGaId() {
-        if (gaId == null) {
+        if (TextUtils.isEmpty(gaId) || shouldRetryGaId()) {
             synchronized (gaIdLock) {
-                if (!oaidFetched) {
-                    fetchGaId();
-                    oaidFetched = true;
-                }
+                ensureGaIdLookup();
             }
             if (TextUtils.isEmpty(gaId)) {
                 return "UNABLE-TO-RETRIEVE";
             }
         }
         return gaId;
+    }
+
+    /**
+     * Like getGaId, but waits for a running lookup instead of answering with the sentinel. The
+     * callback runs at once on the caller's thread when the outcome is known, otherwise later on
+     * the lookup's worker thread; it is never called while gaIdLock is held.
+     */
+    public void requestGaId(IdCallback callback) {
+        String current;
+        synchronized (gaIdLock) {
+            ensureGaIdLookup();
+            if (gaIdLoading) {
+                gaIdCallbacks.add(callback);
+                return;
+            }
+            current = gaId;
+        }
+        callback.onIdAvailable(TextUtils.isEmpty(current) ? "UNABLE-TO-RETRIEVE" : current);
+    }
+
+    /**
+     * Must be called with gaIdLock held. The first time it reads storage and the backup file
+     * through fetchGaId; later it only restarts a failed lookup once the retry pause is over.
+     */
+    private void ensureGaIdLookup() {
+        if (!oaidFetched) {
+            fetchGaId();
+            oaidFetched = true;
+        } else if (shouldRetryGaId()) {
+            startGaIdLookup();
+        }
+    }
+
+    /**
+     * True when the last lookup failed, none is running and the retry pause has passed.
+     */
+    private boolean shouldRetryGaId() {
+        return "UNABLE-TO-RETRIEVE".equals(gaId) && !gaIdLoading
+                && SystemClock.elapsedRealtime() >= gaIdRetryAt;
     }
 
     public String getOaid() {
@@ -260,28 +330,65 @@
             }
         }
 
-        // Only when neither storage nor file has an id does it start a worker thread, so fetchGaId
+        // Only when neither storage nor file has an id does it start a lookup, so fetchGaId
         // itself returns without waiting.
         if (TextUtils.isEmpty(gaId)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Blocks only this worker for up to 10 s; a timeout or failure lands in
-                        // the catch and leaves gaId empty, so the else branch stores the sentinel
-                        // in memory only.
-                        gaId = advertisingIdTask.execute(context).get(10000, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(gaId) && !"UNABLE-TO-RETRIEVE".equals(gaId)) {
-                        storage.insert("ga_id", gaId);
-                        saveIdToSdCard("statistics_ga_id", gaId);
-                    } else {
-                        gaId = "UNABLE-TO-RETRIEVE";
-                    }
-                }
-            }.start();
+            startGaIdLookup();
+        }
+    }
+
+    /**
+     * Must be called with gaIdLock held. Runs one lookup on a worker thread with a fresh task,
+     * since a task can be executed only once and a retry on the shared one would fail at once.
+     * The thread pool executor keeps an abandoned earlier task from delaying this one.
+     */
+    private void startGaIdLookup() {
+        gaIdLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    // Blocks only this worker for up to GA_ID_TIMEOUT_MS; a timeout or failure
+                    // lands in the catch and leaves result null, which counts as a failed lookup.
+                    result = newAdvertisingIdTask()
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context)
+                            .get(GA_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onGaIdLookupFinished(result);
+            }
+        }.start();
+    }
+
+    /**
+     * A real id is kept, inserted into storage and saved to the file; anything else leaves the
+     * sentinel in memory only and schedules the earliest retry. Waiters are answered outside
+     * gaIdLock, after the id has been persisted, and each is called once and then dropped.
+     */
+    private void onGaIdLookupFinished(String result) {
+        boolean found = !TextUtils.isEmpty(result) && !"UNABLE-TO-RETRIEVE".equals(result);
+        ArrayList<IdCallback> waiting;
+        synchronized (gaIdLock) {
+            gaIdLoading = false;
+            if (found) {
+                gaId = result;
+                gaIdRetryAt = 0;
+            } else {
+                gaId = "UNABLE-TO-RETRIEVE";
+                gaIdRetryAt = SystemClock.elapsedRealtime() + GA_ID_RETRY_INTERVAL_MS;
+            }
+            waiting = new ArrayList<>(gaIdCallbacks);
+            gaIdCallbacks.clear();
+        }
+        if (found) {
+            storage.insert("ga_id", result);
+            saveIdToSdCard("statistics_ga_id", result);
+        }
+        String value = found ? result : "UNABLE-TO-RETRIEVE";
+        for (IdCallback cb : waiting) {
+            cb.onIdAvailable(value);
         }
     }
 
@@ -336,6 +443,10 @@
     }
 
     public String getGaIdCached() {
+        // A failed lookup is not final in memory; getGaId decides whether it is time to try again.
+        if ("UNABLE-TO-RETRIEVE".equals(gaId)) {
+            return getGaId();
+        }
         if (!TextUtils.isEmpty(gaId)) {
             return gaId;
         }
